The feedback screen always opens with all five stars empty, and there is no way for the screen that opens it to start it on a chosen rating. For example, a prompt where the user already tapped a star cannot hand that star over. A rating the user picked is also lost when the screen is recreated: the stars come back empty and submit shakes again. I want the screen to accept an optional starting rating from 1 to 5 in its arguments, passed as the int "rating". It should also keep the current rating when it is recreated. Callers that pass no rating should see today's behaviour.

Today onViewCreated draws all five stars as inactive through fillStar, and nothing else touches the rating until one of the rate1 to rate5 views is clicked. The bundle that newInstance receives is read for post_type, order_id, bag_id, flow and isFromOrderScreen, but never for a rating. The submit branch of onClick treats orderFeedBack.getRating() below 1 as "not chosen" and shakes the rating panel. So the only way to reach a submittable state is a fresh tap on a star, whatever the user did before the screen opened.

The same gap shows up on recreation. orderFeedBack is a field initialised with new OrderFeedBack(), so a recreated fragment instance starts with a fresh object. There is no onSaveInstanceState, so the rating the user chose simply disappears. A second, quieter case is a view that is torn down and rebuilt while the fragment instance survives. orderFeedBack still holds the old rating, but onViewCreated paints the stars inactive again. The screen then looks unrated, yet submit would send the old rating.

The natural place to apply a starting rating is the end of onViewCreated, after orderFeedBack.setOrder_id. That ordering matters for bag flows. The POST_DELIVERY branch sets bigIcon to fofa_big, and a rating applied after it lets updateIcon put the correct face on top instead of being overwritten.

The star cases in onClick already do everything a chosen rating needs. Each one sets the rating, fills the stars, calls updateIcon, and expands the reason panel with the "OUCH" text for 1 to 3 or collapses it for 4 and 5. Rather than copy that logic, I look up the matching star view and pass it to onClick. onClick only switches on view.getId(), so a star view handed in directly takes exactly the path a tap takes. I considered pulling the five cases into a shared method that takes the rating. That would restructure a large block of working code for no gain in this feature, so I keep the cases as they are and route through them.

The source of the starting value has a simple order. If orderFeedBack already holds a rating above 0, that rating wins, which fixes the rebuilt-view case. Otherwise the int "rating" from the arguments is used, with 0 as the default. If savedInstanceState is not null and carries "rating", that overrides both, because it reflects what the user last did. Any value outside 1 to 5, including the default 0, is ignored, and the stars stay inactive as today. A small helper builds the five star views into an array and bounds-checks the value before calling onClick with stars[rating - 1].

For saving, I override onSaveInstanceState, call super first, and put "rating" only when orderFeedBack.getRating() is above 0. Only the rating survives. Ticked reasons and typed other-reason text live in the Reason objects, and reasonList is fetched again by getFeedBackReasonList on every view creation, so those are not restored. I say so in a comment rather than pretend otherwise. The key "rating" in the saved bundle is local to this fragment and changes nothing on the server side.

Take order feedback opened with "rating" set to 2 in the arguments. Today the stars are empty, and tapping submit shakes the panel. With the change, onClick(rate2) runs during onViewCreated. Stars 1 and 2 fill, bigIcon becomes fify_sad_big, the reason panel expands, and ouch reads "OUCH... JUST 2 STARS". Submit then sends rating 2 with whatever reasons the user ticks. For a bag feedback with flow "forward" and "rating" 5, the header branch sets fofa_big, and updateIcon(5) sets fofa_big again. All five stars fill and the panel collapses.

Now a user who picked 3 stars and rotates the device. Today the new instance shows five empty stars and the rating is 0. With the change, onSaveInstanceState stores 3, and the new instance has no argument rating, so startingRating starts at 0. savedInstanceState then yields 3, and onClick(rate3) restores three filled stars and the expanded panel.

Callers need no change. CodeReuseUtility builds the bundle and calls newInstance and setListener, and BagDetailFragment goes through it with POST_DELIVERY. Neither puts "rating", so getInt returns 0 and they get exactly today's empty stars. One thing still has to be checked: CodeReuseUtility.expand and collapse are probably animation helpers that measure the panel, and here they may run before the first layout pass. I expect that to behave, but it deserves a look on a device.

A test should pin down several cases. With no "rating" argument, every star stays inactive and submit still shakes. With ratings 1, 3 and 4, the star count, the ouch text and the panel state match a real tap. Out-of-range values such as 0, 6 or a negative are ignored. A saved rating beats the argument rating, and a rating still held in orderFeedBack is redrawn when the view is rebuilt without a saved state.

@@ -70,7 +70,8 @@
     private int post_type;
     /**
      * Request body filled in over the screen's life: order id in onViewCreated, rating on each
-     * star click, reasons at submit, and type, bag id and flow in submitOrderFeedback. The submit
+     * star click or from a starting rating, reasons at submit, and type, bag id and flow in
+     * submitOrderFeedback. The submit
      * check treats a rating below 1 as not yet chosen.
      */
     private OrderFeedBack orderFeedBack = new OrderFeedBack();
@@ -107,7 +108,8 @@
 
     /**
      * The bundle must carry post_type and order_id, and for POST_DELIVERY also bag_id and flow,
-     * since later methods read them from the arguments.
+     * since later methods read them from the arguments. It may also carry an int "rating" from 1
+     * to 5 to open with that star already chosen; other values leave all stars inactive.
      */
     public static OrderFeedBackFragment newInstance(Bundle bundle) {
         OrderFeedBackFragment fragment = new OrderFeedBackFragment();
@@ -121,6 +123,16 @@
         // Assumes the fragment was built through newInstance, so getArguments() holds a bundle.
         post_type = getArguments().getInt("post_type");
         isFromOrderScreen = getArguments().getBoolean("isFromOrderScreen", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating is kept. Ticked reasons and typed text are lost, because the reasons are
+        // requested again when the view is recreated.
+        if (orderFeedBack.getRating() > 0) {
+            outState.putInt("rating", orderFeedBack.getRating());
+        }
     }
 
     @Override
@@ -132,7 +144,8 @@
         dataBinding.rate3.setOnClickListener(this);
         dataBinding.rate4.setOnClickListener(this);
         dataBinding.rate5.setOnClickListener(this);
-        // All five stars start inactive, so no rating appears chosen until a star is clicked.
+        // All five stars start inactive, so no rating appears chosen until a star is clicked or a
+        // starting rating is applied at the end of this method.
         fillStar(dataBinding.rate1, false);
         fillStar(dataBinding.rate2, false);
         fillStar(dataBinding.rate3, false);
@@ -166,9 +179,27 @@
             }
         }
         orderFeedBack.setOrder_id(order_id);
+        // A rating still held from before this view was rebuilt wins over the argument; a saved
+        // state wins over both. It is applied after the bag header so its icon replaces fofa_big.
+        int startingRating = orderFeedBack.getRating() > 0 ? orderFeedBack.getRating() : getArguments().getInt("rating", 0);
+        if (savedInstanceState != null) {
+            startingRating = savedInstanceState.getInt("rating", startingRating);
+        }
+        applyStartingRating(startingRating);
         // Reasons are requested on every view creation. The scroll view is only made visible once
         // a non-empty list arrives.
         getFeedBackReasonList();
+    }
+
+    /**
+     * Shows a rating chosen without a tap by passing its star to onClick, so the stars, icon and
+     * reason panel match a real click. Values outside 1 to 5 are ignored.
+     */
+    private void applyStartingRating(int rating) {
+        AppCompatImageView[] stars = {dataBinding.rate1, dataBinding.rate2, dataBinding.rate3, dataBinding.rate4, dataBinding.rate5};
+        if (rating >= 1 && rating <= stars.length) {
+            onClick(stars[rating - 1]);
+        }
     }
 
     private void bindList() {
